A key in this enum that does not match its entry in the Strings property file gives no sign from here. The comments warn that spelling, letter case and segment order all matter, but nothing checks them. I want a way to hand over the file's keys and get a logged warning, plus a returned list, for each constant whose key is absent, naming the file's likely intended entry when only case or segment order differs. Two constants sharing one key should be warned about when the enum loads. Low-level notes for name fallbacks and a clean check are welcome. Lookups must stay unchanged.

This enum has one job: each constant hands back the key under which its text or icon name sits in the Strings property file. `propName()` returns `propertyName` when it is set and `name()` otherwise. Whether the file actually holds an entry under that key is a question the enum never asks, and there is no logger in it to answer with. A wrong literal is as good as a right one as far as `propName()` can tell.

The comments show that the author knows where the traps are. One says that the rollover play icon is looked up as "PlayerModule.rollover.playIcon" and not as "PlayerModule.playIcon.rollover". Another says that the SelectVCRDialog key starts its last segment with a capital letter, unlike its neighbours, and that lookups are case-sensitive. These are two specific ways to get a key wrong, and each relies on someone reading a comment at the right moment. I want the code to recognise the same two mistakes and say so.

Take the dialog key. Suppose the property file spells the entry "PlayerModule.selectVCRDialog". At present `PLAYERMODULE_SELECTVCRDIALOG.propName()` returns "PlayerModule.SelectVCRDialog", the lookup finds nothing under that spelling, and nothing here points to the near miss. With the new check, the same file keys produce a warning that the key "PlayerModule.SelectVCRDialog" is absent and that the file has "PlayerModule.selectVCRDialog" instead. Whoever reads the log can fix it without opening both files side by side.

The icon case works the same way. If the file holds "PlayerModule.playIcon.rollover", `PLAYERMODULE_PLAYICON_ROLLOVER` still answers "PlayerModule.rollover.playIcon". To connect the two I reduce a key to a loose form: lower case, split at the dots, segments sorted. Both spellings become "[playermodule, playicon, rollover]", so the file's entry turns up as the hint. One reduction covers both documented traps, which is why I prefer it to a plain case-insensitive map; that would catch the dialog but miss the icon.

The loose form must only ever feed the hint. Presence is decided by exact `contains` on the file's keys, because that is how the comment describes the real lookup. If I let a loose match count as present, the check would approve precisely the entries that fail at run time. So a constant with a near miss still goes into the returned list, and only the wording of its warning differs.

I considered having `propName()` itself log something. It is the wrong spot: it knows its own key but not the file's contents, and it is asked every time a caller wants text. `PlayerModule` passes `PLAYERMODULE_PAUSEICON` to an image lookup and `StartPlaybackCmd` passes its already-playing key to a string lookup, so a message there would repeat with ordinary use and still not say whether the entry exists. `propName()` therefore keeps its body as it is, and every caller gets the same key as before.

The next question is how the check gets the file's keys. Loading the file from inside the enum would mean fixing its name, location and locale here, and none of that belongs to a list of keys. `logMissingKeys` takes a `Collection<String>` instead. Both `ResourceBundle.keySet()` and `Properties.stringPropertyNames()` return a set of strings, so whichever of them the lookup code is built on can feed it. Where to call it from, probably at start-up of the module or in a test, still has to be settled with the code that owns the file.

There is a second kind of mistake that needs no file at all. With literals typed by hand, a new constant can be copied from its neighbour and keep the neighbour's key. Both keys then exist in the file, so the missing-key check is content, while one of the two constants silently shows the other's text. That can be found from the declarations alone, so I run it once when the enum loads and warn with both constant names and the shared key. It is a warning and not an exception, because a shared key still yields a usable lookup and a failure during class initialisation would take the whole player down.

Initialisation order matters for that part. Enum constants are constructed before any other static field of the enum is assigned, and Java refuses a reference to such a static field from an enum constructor. So the constructors cannot log or register keys. The logger is declared after the last constant, and the static block follows the logger; by the time `logDeclaredKeys()` runs, `values()` is complete and `logger` is set. Swapping the logger and the block would give a null logger, so their order is deliberate and I note it in a comment.

The fallback deserves a quiet mention as well. The comment in `propName()` explains that a constant built with the no-argument constructor keeps `propertyName` null and returns its identifier exactly as declared. That is a supported choice, so it is no ground for a warning, but it is also what happens when someone forgets the literal. A `fine` message at load time names any such constant. If its identifier is not in the file either, `logMissingKeys` reports it with the identifier as its key, as it does any other absent key.

A few inputs are worth thinking through. An empty collection makes every constant missing, which is the honest answer, and no warning carries a hint. Extra entries in the file are ignored, since it is likely that other packages keep their strings there too and I have no way to tell an orphan from somebody else's entry. If two file entries share a loose form, the one later in the collection's iteration order becomes the hint; either is a fair pointer. Lower-casing uses `Locale.ENGLISH`, as a Turkish default locale would turn the capital I in "playIcon" into a dotless letter and make hints depend on the machine.

When nothing is missing, the check leaves one `fine` line with the number of keys checked, so that someone who raises the log level can distinguish a clean run from a check that was never called. I use `java.util.logging` because it comes with the platform and adds no dependency to an enum that so far imports only `PropertiesEnum`. The logger carries the enum's own class name, so its output can be tuned separately.

Returning the missing constants costs nothing and makes the check testable without capturing log output. A test should first build a collection from every constant's `propName()` and expect an empty list. It should then replace "PlayerModule.SelectVCRDialog" with its lower-case spelling and expect exactly that one constant back. The reordered rollover key deserves the same treatment. For those two, a handler attached to the logger should confirm that the message contains the file's spelling, because the hint is the part that a later change to the loose form could break unnoticed.

The most valuable test, though, runs the check on the real property file and demands an empty result, since that turns the spelling rules in the comments into something enforced. Alongside it I adjust the three comments that describe those rules, so that anyone adding a key learns that the check exists. The existing constants, their literals and both constructors stay as they are, and the only new thing an untouched caller can meet is a log message when the enum loads.

@@ -7,6 +7,17 @@
  */
 package com.dormelio.groupware.player.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.dormelio.util.PropertiesEnum;
 
 /**
@@ -17,6 +28,9 @@
 /*
  * Every enum value must respond to {@code propName()} by returning the fully-qualified property
  * key for that property.
+ *
+ * Two constants that share a key are reported in the log when this enum is loaded. Keys that the
+ * property file lacks are reported by {@code logMissingKeys()}, which needs the file's keys.
  */
 public enum StringsProperties implements PropertiesEnum
 {
@@ -32,6 +46,7 @@
     * State variants put the state segment straight after the PlayerModule prefix, so the rollover
     * play icon is looked up as "PlayerModule.rollover.playIcon", not
     * "PlayerModule.playIcon.rollover"; only the play and pause icons have such variants.
+    * logMissingKeys() points out a file entry that has the right segments in another order.
     */
    PLAYERMODULE_STOPICON                        ("PlayerModule.stopIcon"),
    PLAYERMODULE_PLAYICON                        ("PlayerModule.playIcon"),
@@ -112,6 +127,7 @@
    /**
     * The SelectVCRDialog key starts its last segment with a capital letter, unlike its neighbours;
     * property lookups are case-sensitive, so the file must use the same spelling.
+    * logMissingKeys() points out a file entry that differs only in case.
     */
    PLAYERMODULE_SELECTVCRDIALOG                 ("PlayerModule.SelectVCRDialog"),
    PLAYERMODULE_VCRFILEDESCRIPTION              ("PlayerModule.vcrFileDescription"),
@@ -181,6 +197,14 @@
    PAUSEPLAYBACKCMD_BADCONTEXTALREADYPAUSED("PausePlaybackCmd.badContextAlreadyPaused"),
    STOPPLAYBACKCMD_BADCONTEXTALREADYSTOPPED("StopPlaybackCmd.badContextAlreadyStopped");
 
+   // Must stay ahead of the static block below, which logs through it.
+   private static final Logger logger = Logger.getLogger(StringsProperties.class.getName());
+
+   static
+   {
+      logDeclaredKeys();
+   }
+
    // Each enum contains a copy of its own property name,
    // but for enums whose property name is their enum name, this variable is null.
    private String propertyName;
@@ -215,4 +239,82 @@
       // declared.
       return (propertyName==null) ? name():propertyName;
    }
+
+   /**
+    * Logs a warning for every constant whose key is absent from the Strings property file. If the
+    * file has an entry that differs only in letter case or in the order of its dot-separated
+    * segments, the warning names that entry, since it is probably the one that was meant.
+    * 
+    * @param fileKeys the keys present in the Strings property file
+    * @return the constants whose keys are absent, in declaration order
+    */
+   public static List<StringsProperties> logMissingKeys(Collection<String> fileKeys)
+   {
+      Set<String> exactKeys = new HashSet<String>(fileKeys);
+      Map<String, String> similarKeys = new HashMap<String, String>();
+      for (String fileKey : fileKeys)
+      {
+         similarKeys.put(looseForm(fileKey), fileKey);
+      }
+
+      List<StringsProperties> missing = new ArrayList<StringsProperties>();
+      for (StringsProperties property : values())
+      {
+         String key = property.propName();
+         if (!exactKeys.contains(key))
+         {
+            missing.add(property);
+
+            // A similar entry is only a hint: the real lookup needs the exact key.
+            String similarKey = similarKeys.get(looseForm(key));
+            String hint = (similarKey==null) ? "":"; the file has \"" + similarKey + "\" instead";
+            logger.warning("Key \"" + key + "\" of " + property.name()
+                           + " is absent from the Strings property file" + hint);
+         }
+      }
+
+      if (missing.isEmpty())
+      {
+         logger.fine("All " + values().length + " keys are in the Strings property file");
+      }
+      return missing;
+   }
+
+   /**
+    * Logs what can be told from the declarations alone: a warning for each constant that repeats
+    * the key of an earlier one, and a fine message for each that relies on its enum name.
+    */
+   private static void logDeclaredKeys()
+   {
+      Map<String, StringsProperties> owners = new HashMap<String, StringsProperties>();
+      for (StringsProperties property : values())
+      {
+         if (property.propertyName == null)
+         {
+            logger.fine(property.name() + " has no explicit key; its enum name is used");
+         }
+
+         String key = property.propName();
+         StringsProperties owner = owners.get(key);
+         if (owner == null)
+         {
+            owners.put(key, property);
+         }
+         else
+         {
+            logger.warning(property.name() + " repeats key \"" + key + "\" of " + owner.name());
+         }
+      }
+   }
+
+   /**
+    * Answers a form of the key that ignores letter case and the order of its segments. It serves
+    * only to find similar keys, never to decide whether a key is present.
+    */
+   private static String looseForm(String key)
+   {
+      String[] segments = key.toLowerCase(Locale.ENGLISH).split("\\.");
+      Arrays.sort(segments);
+      return Arrays.toString(segments);
+   }
 }
